In the GIF picker, a result with no usable image, such as a blank image URL or no images at all, leaves a reused row showing the previous GIF, still tappable. Such a row should be empty and inert, so nobody picks a GIF that doesn't belong there.

When thumbnailImageResolution is null, the bind returns at once, and when the URL is null or blank it skips the resize, the image load, the description and the click listener. That would be harmless if each holder were fresh, but RecyclerView hands the same holders back for new positions. Whatever the last successful bind put on gif_thumbnail therefore survives: the picture, the spoken caption and a GifClickListener built with the earlier item.

Take a holder that last showed a Gif captioned "cat" and is now bound to one whose URL is "". Today blankUrl is true, nothing touches the view, and the row still shows and announces the cat; a tap goes to the listener holding the cat item. With the change the same bind ends with no drawable, a null description and no listener, and the thumbnail is no longer clickable. A Gif whose image details are null gets the same treatment just before the early return, and so do the outer branches where there is nothing to bind.

I considered resetting the thumbnail at the top of every bind, which needs a single call. That would also cancel the request for rows that are about to load normally, and rebinding the same GIF could then flicker, so I clear only on the paths that have nothing to show. Setting the drawable to null is not enough by itself either: a load started for the earlier item may still be running and could deliver its picture afterwards. Glide has to drop that request first, and since clearing can put the old request's placeholder back, the drawable is removed after it.

Removing the listener leaves the clickable flag set, so I turn that off as well; setOnClickListener switches it back on when the holder next gets a real GIF. The row keeps its size, which seems acceptable for an empty cell. A test should bind one holder to a valid Gif, then to one with a blank URL and one without images, checking drawable, description and click state each time, and finally to a valid Gif again to confirm that taps work.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.yahoo.canvass.R;
 import com.yahoo.canvass.stream.data.entity.gif.Gif;
@@ -63,15 +64,16 @@
                 // When the wrapper is null the images are null too, so the early return follows
                 // and this fallback caption is never used.
                 String caption = gifWrapper != null ? gifWrapper.getCaption() : "";
-                // An empty list or a wrapper without images skips the row here
+                // An empty list or a wrapper without images clears the row here
                 // rather than binding it.
                 if (thumbnailImageResolution == null) {
+                    clearThumbnail(holder);
                     return;
                 }
                 ImageMessageResolution imageResolution = ImageUtils.toResolution(thumbnailImageResolution);
                 thumbnailUrl = thumbnailImageResolution.getUrl();
                 // A null or blank URL skips the resize, image load, description and click
-                // listener, so nothing is applied to the holder on this bind.
+                // listener, and the thumbnail is cleared instead.
                 boolean blankUrl = thumbnailUrl == null || StringsKt.isBlank(thumbnailUrl);
                 if (!blankUrl) {
                     int width = imageResolution.getWidth();
@@ -98,9 +100,28 @@
                     // The caption fills the placeholder in the canvass_gif_image string resource.
                     imageView.setContentDescription(holder.context.getResources().getString(R.string.canvass_gif_image, caption));
                     ((ImageView) holder.findCachedView(R.id.gif_thumbnail)).setOnClickListener(new GifClickListener(holder, item));
+                } else {
+                    clearThumbnail(holder);
                 }
+            } else {
+                clearThumbnail(holder);
             }
+        } else {
+            clearThumbnail(holder);
         }
+    }
+
+    /**
+     * Removes what an earlier bind left on a recycled holder, including a load still running.
+     */
+    private void clearThumbnail(GifViewHolder holder) {
+        ImageView thumbnail = (ImageView) holder.findCachedView(R.id.gif_thumbnail);
+        // Clearing can put the old request's placeholder back, so the drawable is removed after it.
+        Glide.with(holder.context).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
+        thumbnail.setContentDescription(null);
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
     }
 
     /**
